The account switching screen reads the stored accounts only once, when it is created. If the user adds an account from the add row, or taps an account and signs in as it, then comes back, the list still shows the old accounts and still highlights the previously signed-in one. Only leaving and reopening the screen shows the truth. The list and the highlighted current account should be up to date every time the screen comes back to the front. Edit mode should behave consistently with a list that may have changed underneath it.

Today the stored accounts are read in onCreate only. It calls LocalAccountList.readFromLocal(context), wraps each AccountInfo in a StateItem, and hands listData to the adapter. It then sets the highlighted row with findPositionCurrentUser(). onResume calls super.onResume() and nothing else. Nothing ever rereads local storage or recomputes the highlighted position after that first pass. The one exception is deleteSelectedAccountList, which recomputes the position only for its own removals.

This screen launches two flows that change exactly what it shows. The add row starts ChangeAccountLoginActivity with "action_add_account", which presumably stores a new account. A tap in normal mode starts the same activity with "action_account_login", which presumably signs in as that account and updates the "account" and "prefs_str_account_type" settings. When the user returns, the list still holds the old rows. The highlight still points at whatever findPositionCurrentUser returned at creation.

Here is an example. Two accounts, A (signed in) and B, are stored. Today the screen shows A and B with position 0 highlighted. The user adds C and comes back, and the screen still shows only A and B. If the user instead taps B, signs in, and comes back, position 0 stays highlighted even though the settings now name B. With the change, the first case shows all three stored accounts. In the second case findPositionCurrentUser returns 1 and B is highlighted.

The natural hook is the activity lifecycle. Whenever the screen comes back to the front, it rereads storage and recomputes the highlight. I do not want the very first onResume, which follows onCreate immediately, to read the same file a second time. So I keep a private boolean that onPause sets and onResume consumes. The first resume after creation finds it false and does nothing. Every later resume finds it true, clears it, and refreshes. I declare onPause public like the existing onResume override, so it widens access whatever BaseActivity declares.

I considered starting the login activity for a result and refreshing only in onActivityResult. That would touch the intent flow and would miss changes made by any other screen that writes the local account list. The lifecycle route covers every way of coming back and leaves the existing intents untouched.

The read loop moves out of onCreate into its own private method, and onCreate calls it in the same place. It keeps the null handling exactly as it was: a null list or a null inner list adds nothing. A separate refresh method clears listData, calls the loader, sets the adapter's selected position from findPositionCurrentUser(), and then calls updateViewStateInEditMode with the current isInEditMode value.

listData has to be refilled in place rather than replaced. The adapter received that list instance at creation and has no setter I know of for a new one. Clearing and adding keeps the adapter and the activity looking at the same rows. The field comment currently says rows are only removed in place on deletion, so I extend it to mention the in-place refill.

Reusing updateViewStateInEditMode for the tail of the refresh is deliberate. It keeps the mode as it is, resets every isSelected flag, and sets the button text and the visibility of the add row and bottom bar to match the mode. It calls setInEditMode and notifyDataSetChanged on the adapter, and it finishes with updateViewForSelectCount. So the bottom bar gets the new total and a zero chosen count. That is everything a refresh needs, without a second copy of the same sequence.

Clearing selections on refresh is the one behavioural choice worth stating. In edit mode a user could select rows, send the app to the background, and come back to find the checks gone. The alternative would be to keep the flags by index. But positions can shift when storage changed in between, so a kept check could then sit on a different account. Because the bottom button deletes the checked accounts, that is the worse failure. I have no reliable way here to match an old AccountInfo to a new one apart from isSameAccount against the name and type strings, and I have no accessors for those on AccountInfo. Starting clean is the safe rule. The comment on updateViewStateInEditMode says it clears selections "on each switch". I rewrite it to say this happens on every call, including a refresh that keeps the mode unchanged.

There are a few edge cases. If storage now holds no accounts, listData ends up empty, the highlight becomes -1, and the count callback reports zero of zero, as onCreate already does for an empty store. If the signed-in account vanished from storage, findPositionCurrentUser returns -1 and no row is highlighted. A confirmation dialog from promptDeleteSelectedAccountListDialog does not pause the activity, so showing it does not trigger a refresh. When deleting the current user finishes this screen, onPause sets the flag, but no later onResume runs, so nothing extra happens.

The class header comment describes the screen as a list read through LocalAccountList. I add a sentence saying the list is read again each time the screen returns to the front, so the overview stays accurate. Nothing callers rely on changes. The two places that open this screen still just start it with a plain intent. The public methods and the BottomStatusClickListener callbacks keep their signatures and behaviour.

A test should pin down several things. Returning after another screen appends an account to local storage shows the extra row. Returning after the stored current account changes moves the highlight to the new index. The first resume after creation reads storage only once. In edit mode, a refresh keeps edit mode, clears all checks, and makes the status listener receive zero chosen items with the new total.

@@ -2,7 +2,9 @@
  * Shows the locally stored accounts as a list, where a tap switches to an account, a row adds a
  * new one, and an edit mode selects several accounts and deletes them. Each AccountInfo read
  * through LocalAccountList is wrapped in a StateItem, and its isSelected flag is the only
- * selection state. Every change to listData is followed by notifyDataSetChanged. The
+ * selection state. The stored accounts are read again whenever the screen comes back to the
+ * front, so accounts added or switched on other screens show up without reopening this one.
+ * Every change to listData is followed by notifyDataSetChanged. The
  * AllChooseBottomLayout drives select-all and delete through the BottomStatusClickListener
  * callbacks. updateViewForSelectCount reports the chosen count back through the listener that the
  * layout hands over. Deleting the signed-in account ends the session and returns to the login
@@ -48,10 +50,15 @@
 	TextView btn_right;
 	View layout_add_account;
 	/**
-	 * Handed to the adapter at creation; rows are removed from it in place when accounts are
-	 * deleted.
+	 * Handed to the adapter at creation; it is refilled in place when the stored accounts are
+	 * read again, and rows are removed from it in place when accounts are deleted.
 	 */
 	List<StateItem> listData;
+	/**
+	 * Set in onPause so that the next onResume reads the stored accounts again; the first
+	 * onResume after onCreate skips this because onCreate has just read them.
+	 */
+	private boolean isReloadOnResume;
 	/**
 	 * Set through setStatusChangedLis; while it is null, count updates are simply dropped.
 	 */
@@ -87,14 +94,7 @@
 		
 		listData = new ArrayList<StateItem>();
 		
-		// A null list or a null inner list leaves listData empty, so the screen shows no rows
-		// instead of failing.
-		LocalAccountList list = LocalAccountList.readFromLocal(context);
-		if (list != null && list.getList() != null) {
-			for (AccountInfo info : list.getList()) {
-				listData.add(new StateItem(info));
-			}
-		}
+		loadAccountsFromLocal();
 		
 		
 		// 设置选中项
@@ -113,7 +113,44 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		
+		if (isReloadOnResume) {
+			isReloadOnResume = false;
+			refreshAccountList();
+		}
+		
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Screens opened from here may add accounts or switch the signed-in one.
+		isReloadOnResume = true;
+	}
+	
+	/**
+	 * Appends a StateItem for every stored account to listData.
+	 */
+	private void loadAccountsFromLocal() {
+		// A null list or a null inner list leaves listData empty, so the screen shows no rows
+		// instead of failing.
+		LocalAccountList list = LocalAccountList.readFromLocal(context);
+		if (list != null && list.getList() != null) {
+			for (AccountInfo info : list.getList()) {
+				listData.add(new StateItem(info));
+			}
+		}
+	}
+	
+	/**
+	 * Reads the stored accounts again into the same listData instance, highlights the signed-in
+	 * account anew and keeps the current mode. Selections are cleared, because positions may
+	 * have shifted and a kept check could land on a different account.
+	 */
+	private void refreshAccountList() {
+		listData.clear();
+		loadAccountsFromLocal();
+		listAdapter.setPositionSelected(findPositionCurrentUser());
+		updateViewStateInEditMode(isInEditMode);
 	}
 	
 	private void initActionBar() {
@@ -130,8 +167,8 @@
 	}
 	
 	/**
-	 * Switches between normal and edit mode and clears every selection on each switch, so either
-	 * mode starts with zero chosen items.
+	 * Sets normal or edit mode and clears every selection on each call, so either mode starts
+	 * with zero chosen items, also when the list is refreshed with the mode unchanged.
 	 */
 	private void updateViewStateInEditMode(boolean isInEditMode) {
 		this.isInEditMode = isInEditMode;
